The JSON source page takes its sources only from files picked in a dialog or from the clipboard. Someone with a directory full of exported collections has to pick every file by hand, and it is easy to miss one. Let the user choose a folder from the toolbar and have all JSON files directly inside it added as sources, treated the same way as individually picked files. Other file types and subfolders should be left out. If the folder yields nothing, say so rather than silently doing nothing. Picking single files must keep working as it does now.

The class comment says where sources come from at present: files picked in a dialog, or the clipboard. The toolbar matches that, with a plus button wired to `PrimaryActionListener`, which calls `addSourceFiles`. There the list from `SwtUtils.toFileList(dialog)` goes straight into the loop that builds one `NamedItem` per file. Nothing accepts a directory, so a whole folder of exports has to be gathered file by file in the dialog.

The work after the dialog does not care how the files were found. From `List<NamedItem> list = new ArrayList<>(files.size())` onwards it needs only a `List<File>`. The natural seam is therefore right behind `toFileList`: the rest becomes `addFiles(List<File> files)`, and both the file dialog and the new folder action feed it. Writing a second loop for folders would be shorter to think about, but then the guessing of target names would live in two places and could drift apart.

Splitting there has a consequence for error handling. The dialog part and the shared part each need their own `try`, because today a failure in either ends in an error dialog. I keep the same title and message for the dialog part, and the shared part keeps the handler it already has. Since `addFiles` catches its own failures, one problem does not produce two dialogs. The alternative is passing in some picker callback so that a single handler covers everything, but that means moving all the dialog setup for little gain.

The folder action uses a `DirectoryDialog`, and a null result means the user cancelled, so it returns quietly just as the file dialog does. The filter takes regular files whose name ends in `.json`, ignoring case, so an export called `ORDERS.JSON` is not silently skipped. I leave `.js` and everything else out, since a folder can easily hold scripts nobody means to import, and those can still be picked individually. A directory that happens to be named `old.json` is rejected by `isFile`.

Two properties of `File.listFiles` matter. It returns null when the directory cannot be read, and it promises no order. I treat null like an empty result and show an information message naming the folder, because a button that appears to do nothing is worse than a short notice. The found files are sorted before they are handed on, so the same folder gives the same sequence of rows each time.

Take a folder `/data/shop` holding `orders.json`, `customers.json`, `readme.txt` and a subfolder `archive`. Today the user has to select both JSON files in the dialog to get them into the list. With the folder action, choosing `/data/shop` passes `customers.json` and then `orders.json` to `addFiles`, while the text file and the subfolder are ignored. For a folder with only `readme.txt` the array has length 0, the message appears and `addFiles` is never called, so the sources stay untouched.

For the toolbar I put the new item directly after the plus button, since both add files. It carries the text "Folder..." instead of an icon, because I know of no folder image among the resources and a wrong path would probably leave a blank button. The listener is a small lambda through `SelectionListener.widgetSelectedAdapter`, so no further listener class is needed. `addSourceFiles` keeps its name and signature, so `PrimaryActionListener` needs no change. The class comment has to mention the new origin and the new method.

A test should use a temporary directory with mixed content and pin down that only regular `.json` files are taken, that an upper-case suffix counts, that subfolders are not searched and that the order is sorted. Cancelling the dialog, and an empty or unreadable folder, should leave `sources` as it was. The dialogs themselves make this awkward to automate, so those last cases probably need a manual check in the wizard, along with a look at how the text item sits beside the icons.

@@ -1,7 +1,8 @@
 /*
- * Builds the wizard page that gathers JSON import sources, either files picked in a dialog or the
- * clipboard, into the sources list shown by the ListenerHost table. Toolbar buttons route through
- * listener objects to addSourceFiles, removeSelectedSources and addClipboardSource, which change
+ * Builds the wizard page that gathers JSON import sources, either files picked in a dialog, the
+ * JSON files of a folder or the clipboard, into the sources list shown by the ListenerHost table.
+ * Toolbar buttons route through listener objects to addSourceFiles, addSourceFolder,
+ * removeSelectedSources and addClipboardSource, which change
  * sources and then refresh the table. Target database and collection names come from the wizard's
  * scope and subject when set, otherwise from the file path. validate checks only sources whose
  * check state is TRUE, and the page always moves on to the wizard's preview page and back to its
@@ -12,14 +13,18 @@
 import com.google.common.base.Strings;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.DirectoryDialog;
 import org.eclipse.swt.widgets.FileDialog;
 import org.eclipse.swt.widgets.ToolBar;
 import org.eclipse.swt.widgets.ToolItem;
@@ -77,6 +82,11 @@
 		tool1.setImage(ImageLoader2.getImage("/t3/utils/fi/16x16/plus.png"));
 		tool1.setToolTipText("Add Source Files...");
 		tool1.addSelectionListener(new PrimaryActionListener(this));
+
+		var folderTool = new ToolItem(bar, SWT.PUSH);
+		folderTool.setText("Folder...");
+		folderTool.setToolTipText("Add All JSON Files of a Folder...");
+		folderTool.addSelectionListener(SelectionListener.widgetSelectedAdapter(e -> addSourceFolder()));
 
 		var tool2 = new ToolItem(bar, SWT.PUSH);
 		tool2.setImage(ImageLoader2.getImage("/t3/utils/fi/16x16/minus.png"));
@@ -118,7 +128,48 @@
 				return;
 			}
 
-			List<File> files = SwtUtils.toFileList(dialog);
+			addFiles(SwtUtils.toFileList(dialog));
+
+		} catch (Throwable e) {
+			Dialogs.showError(getShell(), "Execution Error", "Could not execute the operation. Please try again.",
+					e);
+		}
+	}
+
+	/**
+	 * Adds every JSON file that lies directly in a chosen folder, in the same way as files picked one
+	 * by one. Subfolders are not searched.
+	 */
+	final void addSourceFolder() {
+
+		var dialog = new DirectoryDialog(getShell());
+		dialog.setText("Select Source Folder");
+
+		var folder = dialog.open();
+
+		if (folder == null) {
+			// user aborted
+			return;
+		}
+
+		File[] files = new File(folder)
+				.listFiles(f -> f.isFile() && f.getName().toLowerCase().endsWith(".json"));
+
+		// null means that the folder could not be read
+		if (files == null || files.length == 0) {
+			MessageDialog.openInformation(getShell(), "Select Source Folder",
+					"No JSON files could be found in " + folder);
+			return;
+		}
+
+		// listFiles promises no order
+		Arrays.sort(files);
+		addFiles(Arrays.asList(files));
+	}
+
+	private void addFiles(List<File> files) {
+
+		try {
 			List<NamedItem> list = new ArrayList<>(files.size());
 
 			for (File file : files) {
